Multi-hit attacks lose damage. With a divisor above 1, each hit deals the rounded-down share, so the remainder never lands. The ripple branch fires only once but still deals just one share. The total dealt should match the character's damage.

When state 10 is reached in `resetCharacterState` with `mode == 0`, the code spawns an effect carrying `character.damage / this.divisor`. It then bumps `step` and loops back through state 7 until `divisor` hits have gone out. Integer division drops the remainder on every hit, and no hit makes it up. The other branch divides the damage by `divisor` too, but it spawns one ripple and does not advance `step` or rewind the state, so only one share is ever dealt. In both branches the target takes less than `character.damage` whenever `divisor` is above 1. The sentinel value 2000000 is the one case that is passed through whole.

For the looping branch I keep the even split and give the leftover to the last hit. The last hit is the one where `step + 1 >= divisor` before `step` is bumped. I use `>=` rather than an exact match because `step` is only cleared at state 15. If a stale count ever carries over, the hit that ends the loop still gets the remainder. Spreading the remainder one point per hit would also keep the total, but it makes the hit sizes depend on their order for no gain. For the single-ripple branch, one hit should simply carry the full damage. So I drop the division there and pass `character.damage` directly. That also covers the sentinel, which was already passed unchanged.

Examples: with damage 10 and divisor 3, the looping branch now deals 3, 3 and 3, which is 9. Afterwards it deals 3, 3 and 4, which is 10. The ripple branch now deals 3, and afterwards deals 10. With divisor 1, both branches already dealt the full amount, and they still do: the remainder is 0 and the ripple damage is unchanged. Damage 2000000 is untouched in both branches.

A test should set up a divisor of 3 and damage of 10, drive the character through the hit loop, and check that the damage values passed to the spawned effects add up to 10, with the largest on the last hit. A second check should cover divisor 1 and the 2000000 sentinel, which must keep their current values.

@@ -36,6 +36,10 @@
                 int sub = character.damage;
                 if (character.damage != 2000000) {
                     sub /= this.divisor;
+                    // the last hit of the sequence carries what the division left over
+                    if (this.step + 1 >= this.divisor) {
+                        sub += character.damage % this.divisor;
+                    }
                 }
                 Camera.spawnEffect(0, character, character.parent, character.idX, character.idY - 15, sub, character.soundIndex, 2);
                 ++this.step;
@@ -52,13 +56,8 @@
                 else {
                     offsetX = -10;
                 }
-                int total = 0;
-                if (character.damage != 2000000) {
-                    total = character.damage / this.divisor;
-                }
-                else {
-                    total = character.damage;
-                }
+                // a single ripple is spawned here, so it carries the whole damage
+                final int total = character.damage;
                 Game.world.spawnRipple(character, character.parent, offsetX, -22, character.direction, total, 1);
                 EffectList.addBackAt(character.parent.idX, character.parent.idY - 15, 32);
                 EffectList.addBackAt(character.parent.idX, character.parent.idY - 10, 9);
